The countdown indicator always draws at one fixed dp size in the top-left corner of its view, whatever size or padding the layout gives it. A larger view leaves it small and off-centre, a smaller one cuts it off, and wrap_content does not ask for the size it needs. The ring's colours also sweep around a point that is not quite the ring's centre. The indicator should fill the available square, centred and within the padding, keep today's proportions, and have a sensible size under wrap_content. An oval passed to setFillOval must still be used exactly as given.

All geometry is decided once, in init, before the view has a size. The fill oval is built from margin and ovalSize, so it spans 5dp to 53dp, and the ring's rectangle goes from 3dp to 54dp on both axes. Neither rectangle refers to the width, the height or the padding of the view. The stroke width is equally fixed at 4dp. The drawing therefore only fits a view that happens to be about 57dp square, and nothing in the class tells the layout that this is the size it wants.

The gradient has a smaller fault of the same origin. The comment says the sweep is centred on the ring's centre, but the shader is built at outerSize / 2, which is 27dp. The ring starts at 3dp and not at zero, so its real centre is (3 + 54) / 2, or 28.5dp. The colours turn around a point 1.5dp up and to the left of the ring they paint. If the centre is taken from the rectangle itself, that error cannot come back when the numbers change.

My approach is to keep the existing dp values as the definition of the proportions and apply a scale factor once the real size is known. The natural size is the outer edge plus the 3dp inset again, 57dp, which puts the ring in the middle of its square. With the 4dp stroke half outside the rectangle, the painted ring runs from 1dp to 56dp, leaving an equal 1dp on each side. At that size the scale is exactly one, so both ovals and the stroke land where they do now, and only the gradient centre moves.

I considered scaling the canvas at draw time instead. That is shorter, but it would also scale an oval supplied through setFillOval, and callers of that method work in view pixels today. Computing the rectangles keeps the two coordinate systems apart: the default geometry follows the view, while a supplied rectangle is drawn as it stands. It also leaves the drawing method alone, so the angle logic does not need to be touched.

The calculation belongs in onLayout and not in onSizeChanged. A change of padding at runtime requests a layout but may leave the view at the same width and height, in which case onSizeChanged is not called and the ring would keep its old position. onLayout runs in both cases. It builds a new SweepGradient each time, which is acceptable because a layout pass for this view is far rarer than a draw, and a progress update only invalidates.

Measurement needs its own answer. The class inherits the default behaviour of View, which takes all the space offered under an at-most constraint, so wrap_content acts much like match_parent. Once the ring scales, that would blow the indicator up to fill its parent. I therefore want onMeasure to request the natural size plus padding, respect the suggested minimum, and let resolveSize apply the constraint. Exact sizes from a layout still win, and an at-most limit below the natural size shrinks the ring and does not clip it.

Take a screen where one dp is two pixels and a view of 228 by 228 pixels without padding. Under the present lines the ring's rectangle goes from 6 to 108 and the stroke is 8 pixels, so the indicator sits in the upper-left quarter. With the new calculation the natural size is 114, the scale is 2, the ring goes from 12 to 216, the default fill from 20 to 212, and the stroke becomes 16. The gradient centre is 114, the middle of the view, where today it is 54.

The opposite case is a view of 80 by 80 pixels on the same screen. Today the ring still reaches 108, well past the edge of the view. The scale is now 80 / 114, about 0.70, which puts the ring between roughly 4.2 and 75.8 with a stroke of about 5.6, so its outer edge stays inside 80. For a view of 300 by 114 the square side is 114 and the leftover width is split evenly, so the ring starts at 99 horizontally and at 6 vertically.

setFillOval needs care, because the default fill rectangle is rewritten on every layout. Without a marker, a rectangle set before the first layout would be overwritten, and worse, the caller's own RectF object would be mutated, since the method stores the reference. A boolean that records that the caller has taken over the fill avoids both. From then on the layout code leaves that rectangle alone and adjusts only the ring, which is also why a caller that wants its wedge to follow a resized view must pass a new rectangle.

Padding larger than the view is the other edge. The content width and height are clamped at zero, so the side and the scale become zero and the rectangles empty, instead of turning inside out with negative values. The natural size itself is a positive sum on any real screen density, so the division is safe. The two rectangles start out empty and are filled on the first layout, which comes before a normal draw.

For callers the programming interface stays the same. The avatar view computes its progress from getMax and a millisecond count and passes it to setProgress, and neither method is involved here. What it may notice is visual: if its layout gives the indicator something other than 57dp, the ring will now match that space. That is the purpose, but the layout's dimensions still have to be checked, in case someone has compensated for the fixed size there.

Tests need an Android environment, probably instrumented or with a simulated framework, because the paints and rectangles are platform classes. They should pin the measured size under an unspecified and an at-most constraint, with and without padding, and the rendered bounds of the ring at the natural size, at double size and in a wide view. A further case should set a custom oval, lay the view out twice at different sizes, and verify that the RectF still holds its original values. Changing the padding at a constant size deserves a case too, since it is what decides for onLayout.

@@ -2,7 +2,9 @@
  * Circular countdown indicator drawn as a translucent filled wedge inside a gradient-colored ring,
  * both starting at the top and shrinking as progress rises toward max. Callers set max (10 by
  * default) and then push progress values; setProgress and setFillOval trigger a redraw, while a
- * new max shows only at the next draw.
+ * new max shows only at the next draw. The indicator scales to the largest centered square inside
+ * the view's padding and asks for its natural size of 57dp under wrap_content; an oval passed to
+ * setFillOval is used as given and never scaled.
  */
 package com.telnono.gamebaloot.view;
 
@@ -11,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +35,10 @@
 	private int ovalSize;
 	private int outerSize;
 	private int margin;
+	private int ringInset;
+	private int naturalSize;
+	// True once a caller has supplied its own fill oval.
+	private boolean customFillOval;
 
 	public CountDownProgress(Context context) {
 		super(context);
@@ -50,11 +55,15 @@
 		fillPaint = new Paint();
 
 		// Sizes are converted from dp once: the fill oval is 48dp inset by 5dp, and the ring runs
-		// from 3dp to 54dp.
+		// from 3dp to 54dp. They describe the indicator at its natural size; updateGeometry scales
+		// them to the space the view really has.
 		ovalSize = DensityUtils.dp2px(this.context, 48.0f);
 		outerSize = DensityUtils.dp2px(this.context, 54.0f);
 		strokeWidth = DensityUtils.dp2px(this.context, 4.0f);
 		margin = DensityUtils.dp2px(this.context, 5.0f);
+		ringInset = DensityUtils.dp2px(this.context, 3.0f);
+		// The same inset on the far side keeps the ring in the middle of its square.
+		naturalSize = outerSize + ringInset;
 
 		fillColor = Color.parseColor("#6040FFA1");
 		colorA = Color.parseColor("#FF7AFFB2");
@@ -69,24 +78,59 @@
 		fillPaint.setColor(fillColor);
 		fillPaint.setStyle(Paint.Style.FILL);
 		fillPaint.setAntiAlias(true);
-		fillRect = new RectF(margin, margin, margin + ovalSize, margin + ovalSize);
-
-		strokeRect = new RectF(DensityUtils.dp2px(this.context, 3.0f), DensityUtils.dp2px(this.context, 3.0f), outerSize, outerSize);
+		// Both rects are filled in at layout, when the size of the view is known.
+		fillRect = new RectF();
+		strokeRect = new RectF();
 		progress = 0;
 		max = 10;
 
 		strokePaint = new Paint();
-		// Centered on the ring's center with null positions, so the four colors are spaced evenly
-		// around the circle.
-		Shader mShader = new SweepGradient(outerSize / 2.0f, outerSize / 2.0f, gradientColors, null);
-		strokePaint.setShader(mShader);
 		strokePaint.setStyle(Paint.Style.STROKE);
-		strokePaint.setStrokeWidth(strokeWidth);
 		strokePaint.setAntiAlias(true);
 	}
 
 	public float getMax() {
 		return max;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int wantedWidth = naturalSize + getPaddingLeft() + getPaddingRight();
+		int wantedHeight = naturalSize + getPaddingTop() + getPaddingBottom();
+		wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+		wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Done here and not in onSizeChanged, because new padding can leave the size unchanged.
+		updateGeometry(right - left, bottom - top);
+	}
+
+	private void updateGeometry(int width, int height) {
+		int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+		int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+		int side = Math.min(contentWidth, contentHeight);
+		float scale = side / (float) naturalSize;
+		float originX = getPaddingLeft() + (contentWidth - side) / 2.0f;
+		float originY = getPaddingTop() + (contentHeight - side) / 2.0f;
+
+		float ringStart = ringInset * scale;
+		float ringEnd = outerSize * scale;
+		strokeRect.set(originX + ringStart, originY + ringStart, originX + ringEnd, originY + ringEnd);
+		strokePaint.setStrokeWidth(strokeWidth * scale);
+		// Centered on the ring's center with null positions, so the four colors are spaced evenly
+		// around the circle.
+		strokePaint.setShader(new SweepGradient(strokeRect.centerX(), strokeRect.centerY(), gradientColors, null));
+
+		if (!customFillOval) {
+			float fillStart = margin * scale;
+			float fillEnd = (margin + ovalSize) * scale;
+			fillRect.set(originX + fillStart, originY + fillStart, originX + fillEnd, originY + fillEnd);
+		}
+		invalidate();
 	}
 
 	@Override
@@ -101,6 +145,8 @@
 	}
 
 	public synchronized void setFillOval(RectF rect) {
+		// The rect is in view pixels and belongs to the caller, so layout must not rewrite it.
+		customFillOval = true;
 		fillRect = rect;
 		invalidate();
 	}
